The duplicate-file screen's callback class picks its behaviour from a bare integer, and nothing says which number means what. Worse, any number outside the known ones quietly falls into the "dismiss error" behaviour. A typo or a stale index at a call site therefore closes the error dialog instead of doing what was meant, and nobody notices. Each known action should be referable by a readable name, while the existing numbers 0 to 6 keep working as they do today. An index that matches no action should fail at once, when the callback is built, not misbehave later.

Today the class keeps a public final int index and a switch in invoke with literal cases 0 through 5 and a default branch. The default is not an error path. It clears hasError, and the comment above the switch says index 6, built for the exit dialog, relies on it. So the action that dismisses the error dialog has no case of its own. It is simply "everything else", which also covers 7, 42 and -1.

That is the weakness I want to fix. The screen builds these objects in several places with plain numbers: 0 for the back icon, 1 for the tips click, 2 to open the confirm dialog, 3 and 4 around deletion, 5 and 6 in the screen content. If one of those is ever mistyped or shifted, the object is still created. It only surfaces when tapped, and then as an error dialog being cleared, which looks harmless and is hard to trace. The class's whole job is to map an index to a behaviour, so leaving that mapping open-ended at the top is the real gap.

I am giving every action a public static final int constant whose value is the number callers already pass, 0 through 6, each with a short doc comment saying what it does. Because these are compile-time constants with the same values, the Kotlin and Java call sites that pass literals keep compiling and get exactly today's behaviour. They can move to the names later at their own pace. I am not changing the index field, the constructor signature or the ValueSupplier contract, because the Kotlin side casts these objects to () -> Unit and relies on that shape.

The constructor then checks the index against the range ACTION_BACK to ACTION_DISMISS_ERROR and throws IllegalArgumentException with the text "Unknown duplicate screen action: " followed by the value. I prefer failing in the constructor over failing in invoke. Construction happens where the bad number is written, so the stack trace points at the mistake, not at whatever click eventually fires. The switch cases switch over to the constants. Index 6 gets its own ACTION_DISMISS_ERROR case with the same single hasError reset as the old default. The default now throws IllegalStateException. The constructor makes that branch unreachable, but the compiler still needs the method to end in a return or a throw, and an explicit failure is more honest than a silent fallback.

I considered replacing the int with an enum. That would break every caller that passes a number, including the Kotlin code, and would change the public field's type, so constants give most of the readability without any call-site churn. I also leave the branch bodies exactly as they are. The side effects on isFirstRun, showConfirmDialog, isDeleting and hasError, their order relative to onBackPressed, saveTimestamp, showAdAndFinish and requestPermission, and the "duplicate_tips" key all stay untouched. That includes the unused-looking locals in cases 0 and 1, since reading those statics may matter for initialisation.

Some examples. Under the present lines, new DuplicateActivityAction(activity, 6).invoke() reaches the default, sets hasError to false and returns Unit. Under the new lines it reaches case ACTION_DISMISS_ERROR and does the same thing. Under the present lines, new DuplicateActivityAction(activity, 7) is built without complaint, and invoke also just clears hasError. Under the new lines the constructor throws IllegalArgumentException with "Unknown duplicate screen action: 7", and likewise for -1. Index 4 still clears isDeleting and then calls showAdAndFinish, in that order.

The edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 rejected, so the check uses strict less-than on ACTION_BACK and strict greater-than on ACTION_DISMISS_ERROR. If a new action is ever added, it needs a constant, a case, and a wider upper bound in the check. I will say so in the doc comments so the range and the switch do not drift apart.

The comment above the switch describes the old default-as-fallback behaviour, and the header comment says nothing about which indices are valid, so both need rewording. A test should pin down that each index from 0 to 6 constructs and runs its branch with unchanged effects, especially that 6 only resets hasError. It should also check that 7 and -1 throw IllegalArgumentException from the constructor with the stated message.

@@ -1,8 +1,9 @@
 /*
  * Turns several UI callbacks of the duplicate-file screen into one class. The index given at
- * construction picks which branch invoke runs. Each branch changes a flag on the activity's
- * uiState or calls an activity method, then returns Kotlin's Unit, so the object can stand in for
- * a no-argument Kotlin function.
+ * construction picks which branch invoke runs and must be one of the ACTION_ constants below;
+ * any other value is rejected when the object is built. Each branch changes a flag on the
+ * activity's uiState or calls an activity method, then returns Kotlin's Unit, so the object can
+ * stand in for a no-argument Kotlin function.
  */
 package com.dorvilia.manager.easy.file.duplicate;
 
@@ -20,7 +21,28 @@
     public final int index;
     public final EasyFileDuplicateActivity activity;
 
+    /** Leaves the screen through the activity's back handling. */
+    public static final int ACTION_BACK = 0;
+    /** Hides the first-run tips and records when they were seen. */
+    public static final int ACTION_DISMISS_TIPS = 1;
+    /** Opens the delete confirmation dialog. */
+    public static final int ACTION_SHOW_CONFIRM = 2;
+    /** Stops showing the deleting state without leaving the screen. */
+    public static final int ACTION_CANCEL_DELETE = 3;
+    /** Stops showing the deleting state and moves on via showAdAndFinish. */
+    public static final int ACTION_FINISH_DELETE = 4;
+    /** Closes the error dialog and asks for permission again. */
+    public static final int ACTION_RETRY_PERMISSION = 5;
+    /**
+     * Closes the error dialog only; built for the screen's exit dialog. This is the highest
+     * valid index: a new action needs its own constant, a case in invoke and a wider range check.
+     */
+    public static final int ACTION_DISMISS_ERROR = 6;
+
     public DuplicateActivityAction(EasyFileDuplicateActivity easyFileDuplicateActivity, int i) {
+        if (i < ACTION_BACK || i > ACTION_DISMISS_ERROR) {
+            throw new IllegalArgumentException("Unknown duplicate screen action: " + i);
+        }
         this.index = i;
         this.activity = easyFileDuplicateActivity;
     }
@@ -29,14 +51,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         EasyFileDuplicateActivity easyFileDuplicateActivity = this.activity;
-        // Indices 0 to 5 each have their own branch. Any other index, such as the 6 built for the
-        // screen's exit dialog, takes the default branch, which only clears hasError.
+        // Every index accepted by the constructor has its own branch, including
+        // ACTION_DISMISS_ERROR, which the screen's exit dialog builds and which only clears
+        // hasError.
         switch (this.index) {
-            case 0:
+            case ACTION_BACK:
                 int i = EasyFileDuplicateActivity.DEFAULT_FLAG;
                 easyFileDuplicateActivity.onBackPressed();
                 return unit;
-            case 1:
+            case ACTION_DISMISS_TIPS:
                 easyFileDuplicateActivity.uiState.isFirstRun.setValue(Boolean.FALSE);
                 ArrayList arrayList = FileManageUtils.selectedItems;
                 App app = App.instance;
@@ -44,27 +67,30 @@
                 // "duplicate_tips" key.
                 FileManageUtils.saveTimestamp(App.instance, "duplicate_tips");
                 return unit;
-            case 2:
+            case ACTION_SHOW_CONFIRM:
                 easyFileDuplicateActivity.uiState.showConfirmDialog.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case ACTION_CANCEL_DELETE:
                 easyFileDuplicateActivity.uiState.isDeleting.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case ACTION_FINISH_DELETE:
                 easyFileDuplicateActivity.uiState.isDeleting.setValue(Boolean.FALSE);
                 // isDeleting is cleared before showAdAndFinish, so the loading overlay bound to
                 // that state is already off when the activity moves on.
                 easyFileDuplicateActivity.showAdAndFinish();
                 return unit;
-            case 5:
+            case ACTION_RETRY_PERMISSION:
                 easyFileDuplicateActivity.uiState.hasError.setValue(Boolean.FALSE);
                 // hasError is cleared before the permission request starts, so the error dialog
                 // closes whatever the request's outcome.
                 EasyFileDuplicateActivity.requestPermission(easyFileDuplicateActivity);
                 return unit;
-            default:
+            case ACTION_DISMISS_ERROR:
                 easyFileDuplicateActivity.uiState.hasError.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // Unreachable: the constructor refuses any index outside the ACTION_ range.
+                throw new IllegalStateException("Unknown duplicate screen action: " + this.index);
         }
     }
 }
